Every server reply is parsed from text twice before its result is handed on, and a successful reply without data also pays for a thrown exception. Large replies should cost only one parse, with the same states, data and messages as today.

The reply arrives as one string, and the present code builds a JSONObject from it just to read the integer status, then throws that object away. Whichever branch follows builds a second JSONObject from the same string, either to fetch data or to read msg. Parsing walks the full text and allocates the whole tree, so every reply costs twice what it needs to, and the waste grows with its size. This sits on the path of each request that screens such as AnnoDetailActivity start through NetTask, so it is worth removing.

The status read already has everything the branches want, so I keep that first object in a local and let all of them read from it. Reading only the status by searching the text would be fragile, and holding the object in a field would keep it alive longer than needed. In the 200 branch, a missing data object is currently signalled by a JSONException that is caught at once to supply an empty JSONObject. Since that is an accepted reply and not a fault, optJSONObject with a null check gives the same outcome without building an exception. Nothing then refers to JSONException, so its import goes too.

Take {"status":200,"data":{"id":7}}: today it is parsed twice and yields state 1 with the inner object; afterwards it is parsed once with the same outcome. For {"status":200} today there are two parses and a thrown exception before an empty object is set; afterwards there is one parse, a null and the same empty object. {"status":404,"msg":"gone"} still gives state 0 and "gone", from one parse instead of two.

The edge cases hold because getJSONObject throws in exactly the cases where optJSONObject returns null: data absent, JSON null, or another type such as an array. Text that isn't JSON, or that lacks an integer status, still throws inside the outer try and lands in the same catch. A test should pin down the 200 reply with data as an object, absent, null and an array, plus the msg for 220, 404 and an unlisted status.

@@ -14,7 +14,6 @@
 import cn.alvarel.android.api.utils.Caller;
 import cn.alvarel.android.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetTask extends AsyncTask<NetBean, Integer, WS_RET> {
@@ -77,33 +76,30 @@
 			try {
 				// Status 200 gives state 1, 220 gives state 3, and any other status gives state 0
 				// with the reply's msg. For example, status 404 with a msg text ends in onErrory.
-				int resopnseState = new JSONObject(result).getInt("status");
+				JSONObject reply = new JSONObject(result);
+				int resopnseState = reply.getInt("status");
 				if (resopnseState == 200) {
 
 					ret.setState(1);
-					try {
-						JSONObject dataObj = new JSONObject(result)
-								.getJSONObject("data");
-						ret.setData(dataObj);
-					} catch (JSONException e) {
-
+					JSONObject dataObj = reply.optJSONObject("data");
+					if (dataObj == null) {
 						// A 200 reply with no data object still succeeds and carries an empty
 						// JSONObject.
-						JSONObject obj = new JSONObject();
-						ret.setData(obj);
+						dataObj = new JSONObject();
 					}
+					ret.setData(dataObj);
 				} else if (resopnseState == 400 || resopnseState == 404
 						|| resopnseState == 500) {
 					ret.setState(0);
-					String msg = new JSONObject(result).optString("msg");
+					String msg = reply.optString("msg");
 					ret.setErrorMsg(msg);
 				} else if (resopnseState == 220) {
 					ret.setState(3);
-					String msg = new JSONObject(result).optString("msg");
+					String msg = reply.optString("msg");
 					ret.setErrorMsg(msg);
 				} else {
 					ret.setState(0);
-					String msg = new JSONObject(result).optString("msg");
+					String msg = reply.optString("msg");
 					ret.setErrorMsg(msg);
 				}
 			} catch (Exception e) {
